A table column whose first child is a ChoiceNode gets a cell editor that builds its combo box by a second, separate route. That route parses the node's "value" property and throws when it has no ':'. It makes a widget that does not end the edit when a choice is made. On a cached row it hands back the widget without pointing it at the row's current value. The editor should build, cache and rebind cell widgets exactly as the column's renderer does, so a row is painted and edited with the same correctly bound widget.

Today each column of the table has two independent code paths for its per-row widgets. TNCellRenderer.getTableCellRendererComponent looks up the row in tnode.comps. If nothing is cached, it builds a BoundComboBox for a ChoiceNode child or a BoundTextField for a FieldNode child, using the node's getValueStructure(). If a widget is cached, it points the widget's references at the current value again and delivers them. TNCellEditor.getTableCellEditorComponent looks up the same map and, if it finds a widget, returns it without pointing it at the current value, only recolouring it. Only when nothing is cached does it build a combo box itself.

The editor's own build differs from the renderer's in three ways that matter. First, it reads cn.properties.get("value") and splits it at indexOf(':'). A value without a colon gives substring(0, -1), which throws. For example, "status" fails with a StringIndexOutOfBoundsException, while "ref:status" gives kind "ref" and path {"status"}. The renderer never looks at that property; it casts getValueStructure() to String[] and uses that as the path. Second, a kind other than "ref" leaves widget null, which is cached as null, and the editor returns null to the table. Third, the CellValueReference it builds is constructed with the editor as owner. Its constructor only keeps a TNCellRenderer, so tncr stays null, and setValue never calls fireEditingStopped. A choice made in such a widget writes into the row map but leaves the table in editing mode.

The cached case has its own gap. The renderer's comment spells it out: widgets are cached by row index, and the value shown at an index can change, so the renderer rebinds on every paint. The editor does not rebind. If editing starts at a row index whose model value has changed since that row was last painted, the editor hands out a widget whose CellValueReference still holds the old row map. The first edit then writes into the wrong row. Painting usually comes first, so this is narrow, but nothing guarantees it.

The cause is plain duplication. The comment in getComponent already says the widget a row was painted with is the one handed out for editing it, but that only holds when the renderer happened to get there first. The fix I want is to have exactly one place that knows how to produce a bound widget for a column and row, and to have both renderer and editor go through it.

The natural owner of that logic is the renderer, because it already has the complete version: creation for both node kinds, the ChoicesPathReference handling, the ComputedValueReference for "format" and "string" fields, and the rebinding. I will split the renderer's method in two. A package-private widgetForRow(Object value, int row) holds the cache lookup, the creation and the rebinding, and returns the widget. getTableCellRendererComponent calls it and then colours the result. The body of widgetForRow is the renderer's existing body. Its first line declares a local Component named widget, which shadows the field, so the lookup, build and rebind statements keep their meaning. The widget field still receives the result in getTableCellRendererComponent, as before.

The colouring block is the other duplicated piece. Renderer and editor each set opacity and an empty border, then pick the background from selection, readOnly and RowMap.isDeleted(). Both also carry an empty instanceof BoundComboBox block. I will move this into one TableNode method, paintCellWidget, that takes the widget, the JTable, the value, isSelected and readOnly. The renderer passes its own readOnly. The editor passes its readOnly field, which is always false, exactly the flag its copy used. Colours therefore come out identical for both. The empty BoundComboBox blocks do nothing and go with the duplicated copies.

The editor then needs a way to reach the renderer of its column. I considered fetching it from the JTable at edit time through the column model. But the table passes a view column index, and the renderer could in principle be replaced there, so I prefer a direct link. In getComponent the renderer is created just before the editor for the same ColumnNode. I will keep it in a local, pass it to TNCellEditor's constructor as a fourth argument and store it in a field. The constructor is package-private and only called from getComponent, so nothing outside changes.

The editor's getTableCellEditorComponent shrinks to: set the editing row, ask the renderer for widgetForRow(value, row), return null if that is null, otherwise colour it and return it. That one call fixes all three build problems and the rebinding gap. The "value" property is no longer parsed. Widgets built on the edit path carry a CellValueReference whose tncr is the renderer, so a choice ends the edit just as it does on the painted path. A cached widget is rebound to the current value before it is handed out.

The old else branch in the editor called cnode.getComponent(true) for columns whose first child is not a ChoiceNode. It can never run, because getComponent installs TNCellEditor only when that child is a ChoiceNode, so nothing is lost by dropping it. Columns whose first child is neither a ChoiceNode nor a FieldNode behave exactly as before on the render path. widgetForRow caches null for them, as the old body did, and paintCellWidget reaches widget.setBackground on null just as the inline code did. I am not changing that failure here, because it is a separate question of what such columns should show.

Two comments become false and need mending. The rebind comment inside the renderer says "on every paint"; it now happens whenever editing starts as well. CellValueReference.setValue notes that tncr is only set for renderer-made references and that editor-made ones have none. Editors no longer make references at all, so every cell widget's reference carries a renderer. The comment in getComponent about renderer and editor sharing tnode.comps should say that the editor asks the renderer, which is why the shared widget holds. StringTokenizer was only used by the editor's path splitting, so its import goes.

For callers nothing else moves. BoundComboBox still finds a TableNode.CellValueReference in valRef and calls setValue on it. The class, its public tncr field and its Object constructor stay. DataTableModel's use of TableNode is untouched. Edits through the combo box still write into objToSet under the last path element, and fireEditingStopped still calls table.editingStopped as before. What changes for a user is confined to the edit path: no exception for a colon-less value property, no null editor for a non-"ref" kind where the renderer builds a widget, a correctly bound widget after model changes, and the edit ending after a choice.

One case deserves thought: the path the editor used could differ from the renderer's if a ChoiceNode's getValueStructure() did not match the dotted text after the colon. They are probably derived from the same property, but this still has to be checked. The renderer's interpretation has always governed what the cell shows, so making the editor agree with it is the consistent choice either way.

A test should build a table with a ChoiceNode column and call the editor for a row index that was never painted. It should check that the result is a BoundComboBox, that its valRef is a CellValueReference with a non-null tncr, and that the renderer returns the same instance for that row. It should then call the editor again with a different RowMap for the same index and check that valRef now traverses the new map. Setting a value on it should change that row map, not the first. Finally, a ChoiceNode whose "value" property has no colon must no longer throw on the edit path.

@@ -6,7 +6,6 @@
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -288,20 +287,22 @@
 
 				table.addColumn(cntc);
 
-				// Each column gets a map from row index (Integer) to the cell widget. The renderer
-				// and editor of that column both look up tnode.comps with the same key. The widget
-				// a row was painted with is therefore the one handed out for editing it.
+				// Each column gets a map from row index (Integer) to the cell widget. The editor of
+				// a column asks that column's renderer for the widget, so both build, cache and
+				// rebind it the same way. The widget a row was painted with is therefore the one
+				// handed out for editing it.
 				HashMap m = new HashMap();
 				comps.put(cn, m);
 
-				cntc.setCellRenderer(new TNCellRenderer(cn, readOnly, this));
+				TNCellRenderer renderer = new TNCellRenderer(cn, readOnly, this);
+				cntc.setCellRenderer(renderer);
 
 				if (!readOnly) {
 					// Every ColumnNode must have at least one child, or elementAt(0) throws. Only
 					// a ChoiceNode first child gets this editor, so other columns have none of it.
 					Object node = cn.children.elementAt(0);
 					if (node instanceof ChoiceNode) {
-						cntc.setCellEditor(new TNCellEditor(comps, cn, this));
+						cntc.setCellEditor(new TNCellEditor(comps, cn, this, renderer));
 					}
 				}
 
@@ -343,6 +344,34 @@
 		return title;
 	}
 
+	/**
+	 * Colours a cell widget for the row it shows. Renderer and editor both use this. Only
+	 * selected cells paint their own background; other cells show the table behind them.
+	 * Deleted rows turn gray and keep their previous foreground.
+	 */
+	void paintCellWidget(Component widget, JTable table, Object value,
+			boolean isSelected, boolean readOnly) {
+		if (widget instanceof JComponent) {
+			((JComponent) widget).setOpaque(isSelected);
+			((JComponent) widget).setBorder(new EmptyBorder(0, 0, 0, 0));
+		}
+
+		if (isSelected && readOnly) {
+			widget.setBackground(Color.gray);
+			widget.setForeground(Color.black);
+		} else if (value instanceof RowMap) {
+			if (((RowMap) value).isDeleted()) {
+				widget.setBackground(Color.gray);
+			} else {
+				widget.setBackground(table.getBackground());
+				widget.setForeground(table.getForeground());
+			}
+		} else {
+			widget.setBackground(table.getBackground());
+			widget.setForeground(table.getForeground());
+		}
+	}
+
 	public void deliverReferenceObject(ReferenceSupport r, Object o,
 			boolean complete) {
 		// dtm is created in getComponent, so a RowList must not arrive before that. Other
@@ -358,7 +387,8 @@
 
 	/**
 	 * Holds no value of its own and ignores listeners. An edit reaches the row through the
-	 * widget's CellValueReference, which writes straight into the row map.
+	 * widget's CellValueReference, which writes straight into the row map. The widget comes from
+	 * the column's renderer, so a row is painted and edited with one widget, bound the same way.
 	 */
 	public class TNCellEditor implements TableCellEditor {
 		private Component widget = null;
@@ -367,12 +397,15 @@
 		private boolean readOnly = false;
 		private HashMap comps = null;
 		private TableNode tnode = null;
-
-		TNCellEditor(HashMap comps, ColumnNode n, TableNode tnode) {
+		private TNCellRenderer renderer = null;
+
+		TNCellEditor(HashMap comps, ColumnNode n, TableNode tnode,
+				TNCellRenderer renderer) {
 			super();
 			this.comps = comps;
 			cnode = n;
 			this.tnode = tnode;
+			this.renderer = renderer;
 		}
 
 		// TableCellEditor interface implementation
@@ -404,90 +437,16 @@
 
 		public Component getTableCellEditorComponent(JTable table,
 				Object value, boolean isSelected, int row, int column) {
-			widget = null;
-
 			table.setEditingRow(row);
 
-			HashMap m = (HashMap) tnode.comps.get(cnode);
-			widget = (Component) m.get(new Integer(row));
-
-			if (widget == null) {
-				Object firstChild = cnode.children.elementAt(0);
-				if (firstChild instanceof ChoiceNode) {
-					ChoiceNode cn = (ChoiceNode) firstChild;
-					String v = cn.cChoicesValue;
-					String d = cn.cChoicesLabel;
-					String val = (String) cn.properties.get("value");
-					// The "value" property must hold a ':', as in "ref:a.b". Without one,
-					// substring(0, -1) throws. Only the "ref" kind builds a combo box. Any other
-					// kind leaves the widget null, and the editor then returns null.
-					int i = val.indexOf(':');
-					String kind = val.substring(0, i);
-					String val2 = val.substring(i + 1);
-					if (kind.equals("ref")) {
-						// A path "a.b.c" becomes {"a", "b", "c"}.
-						StringTokenizer st = new StringTokenizer(val2, ".");
-						String[] props = new String[st.countTokens()];
-						for (int x = 0; x < props.length; x++) {
-							props[x] = st.nextToken();
-						}
-
-						ReferenceSupport choicesRef = null;
-
-						CellValueReference mr = new CellValueReference(this);
-
-						// With choicesRef set, the choices are read along that path from the row
-						// value. Otherwise the node's fixed choices reference is used.
-						if (cn.choicesRef != null) {
-							String[] s = cn.choicesRef;
-							choicesRef = new ChoicesPathReference();
-
-							((ChoicesPathReference) choicesRef).setObject(value, s);
-						} else {
-							choicesRef = (ReferenceSupport) cn.choices;
-						}
-
-						mr.setObject(value, props);
-						widget = new BoundComboBox(null, null, null, mr, choicesRef,
-								null, v, d, null, null, null, null);
-						mr.deliverObject();
-
-						if (choicesRef instanceof ChoicesPathReference) {
-							((ChoicesPathReference) choicesRef).deliverObject();
-						}
-					}
-				} else {
-					widget = cnode.getComponent(true);
-				}
-				m.put(new Integer(row), widget);
-			}
+			// The renderer builds the widget on first use and otherwise points the cached one at
+			// the current value, so the edit lands in the row map this cell shows. Its
+			// CellValueReference belongs to the renderer and ends the edit when a value is set.
+			widget = renderer.widgetForRow(value, row);
 			if (widget == null)
 				return null;
 
-			// Only selected cells paint their own background. Other cells show the table behind
-			// them.
-			if (widget instanceof JComponent) {
-				((JComponent) widget).setOpaque(isSelected);
-				((JComponent) widget).setBorder(new EmptyBorder(0, 0, 0, 0));
-			}
-
-			if (widget instanceof BoundComboBox) {
-			}
-
-			if (isSelected && readOnly) {
-				widget.setBackground(Color.gray);
-				widget.setForeground(Color.black);
-			} else if (value instanceof RowMap) {
-				if (((RowMap) value).isDeleted()) {
-					widget.setBackground(Color.gray);
-				} else {
-					widget.setBackground(table.getBackground());
-					widget.setForeground(table.getForeground());
-				}
-			} else {
-				widget.setBackground(table.getBackground());
-				widget.setForeground(table.getForeground());
-			}
+			tnode.paintCellWidget(widget, table, value, isSelected, readOnly);
 
 			return widget;
 		}
@@ -520,7 +479,20 @@
 				Object value, boolean isSelected, boolean hasFocus, int row,
 				int column) {
 
-			widget = null;
+			widget = widgetForRow(value, row);
+
+			tnode.paintCellWidget(widget, table, value, isSelected, readOnly);
+
+			return widget;
+		}
+
+		/**
+		 * Returns the widget cached for this column at the given row index, building and caching
+		 * it on first use. The column's cell editor calls this too, so a row is painted and
+		 * edited with one widget, bound the same way.
+		 */
+		Component widgetForRow(Object value, int row) {
+			Component widget = null;
 
 			HashMap m = (HashMap) tnode.comps.get(cnode);
 			widget = (Component) m.get(new Integer(row));
@@ -587,8 +559,8 @@
 				m.put(new Integer(row), widget);
 			} else {
 				// Widgets are cached by row index, and the value shown at an index can change. So
-				// on every paint the cached widget's references are pointed again at the current
-				// value and delivered again.
+				// on every paint, and whenever editing starts, the cached widget's references are
+				// pointed again at the current value and delivered again.
 				if (firstChild instanceof ChoiceNode) {
 					ChoiceNode cn = (ChoiceNode) firstChild;
 					ReferenceSupport valueRef = ((BoundComboBox) widget).valRef;
@@ -631,30 +603,6 @@
 				}
 			}
 
-			if (widget instanceof JComponent) {
-				((JComponent) widget).setOpaque(isSelected);
-				((JComponent) widget).setBorder(new EmptyBorder(0, 0, 0, 0));
-			}
-
-			if (widget instanceof BoundComboBox) {
-			}
-
-			if (isSelected && readOnly) {
-				widget.setBackground(Color.gray);
-				widget.setForeground(Color.black);
-			} else if (value instanceof RowMap) {
-				// Deleted rows turn gray and keep their previous foreground.
-				if (((RowMap) value).isDeleted()) {
-					widget.setBackground(Color.gray);
-				} else {
-					widget.setBackground(table.getBackground());
-					widget.setForeground(table.getForeground());
-				}
-			} else {
-				widget.setBackground(table.getBackground());
-				widget.setForeground(table.getForeground());
-			}
-
 			return widget;
 		}
 	}
@@ -727,7 +675,7 @@
 				// key is "c".
 				objToSet.put(properties[properties.length - 1], val);
 			}
-			// only set when created by a renderer; editor-created references have none
+			// cell widgets are only built by renderers, so their references always have one
 			if (tncr != null) {
 				tncr.fireEditingStopped();
 			}
